A user attachment that arrives without a display name has nothing readable to show for itself, even though its URL usually ends in a file name. When the name is missing or empty, the attachment in a user row should go by the file name in its URL, in readable form and without query text. Attachments that do have a name must keep it, and a URL with no file name should simply leave the name blank.

The user-row code reads the URL from `message.second` and the display name from `message.third`, then tests whether the name is empty. That test looks like the place for a fallback, but the branch assigns `message.third` again, which is the value just found to be empty. So an attachment with no name leaves this block exactly as it came in, null or empty. The name is probably what the row shows as its label, and probably also what decides whether an audio attachment is recognised by its extension, so an unnamed one loses on both counts.

The URL is already at hand and is the only other source of a name in this spot, so I fill the existing branch from it and leave the rest of the flow alone. A fixed label such as "Attachment" would need a translated string and would tell the user less. Doing the fallback separately wherever the name is used would repeat the same decision, whereas here it is settled once, before the type is even read.

For the extraction I prefer `Uri.getLastPathSegment` to cutting the raw string at its last slash. It looks only at the path, so query text stays out of the label, and it decodes percent escapes. With a null name and a URL whose path and query are `/files/My%20report.pdf?v=2`, the present lines leave the name null; the new ones give `My report.pdf`. With the name `Invoice` and the same URL, the branch is not entered and the name stays `Invoice`.

Some URLs need care. An escaped slash is decoded along with everything else, so a last segment of `docs%2Freport.pdf` comes back as `docs/report.pdf`; I keep only the part after the final slash, which gives `report.pdf`. A URL that is only a host, or one that is not hierarchical, has no last segment and yields null, which I turn into an empty string. The URL itself may be null or empty too, and `Uri.parse` does not accept null, so that case returns an empty string before parsing. The one side effect is that a null name with no usable URL becomes an empty string, which `TextUtils.isEmpty` treats the same way. A path ending in something like `download` gives that word as the name, which is plain but still better than a blank.

A test should pin the extraction directly: an escaped space, a query string, an escaped slash, a host-only URL, and null and empty input. It needs the real `Uri` class, so it probably has to run on a device or under Robolectric. One binding check is also worth having: an attachment with both a name and a URL must keep the name it was given, while the same attachment with an empty name takes the one from the URL.

@@ -366,7 +366,8 @@
                     String url = (String) message.second;
                     String name = (String) message.third;
                     if (TextUtils.isEmpty(name)) {
-                        name = (String) message.third;
+                        // An attachment sent without a name goes by the file name in its URL.
+                        name = fileNameFromUrl(url);
                     }
 
                     String type = (String) message.first;
@@ -753,6 +754,25 @@
     }
 
     /**
+     * This gives a readable name to an attachment that arrives without one. Only the path of the
+     * URL is used, with its percent escapes decoded; "/files/My%20report.pdf?v=2" gives
+     * "My report.pdf". The result is empty, never null, when the URL holds no file name.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The last segment is null for a URL without a path and for a non-hierarchical one.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // An escaped slash is decoded as well, so "docs%2Freport.pdf" arrives here as
+        // "docs/report.pdf" and still has to be cut down to the file name.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
      * This works on a copy of the current text, so it must run after the text is set. Linkify.ALL
      * marks web URLs, email addresses and phone numbers.
      */
